A popup built on this base class can only open in the centre of the page or, with the existing switch, at the top. The class carries gravity and offset fields, but showing the popup ignores them, so a popup cannot sit near the bottom edge or beside the control that opened it. Let callers pick a lasting position with pixel offsets, go back to the default, and open a popup under a given view for a single showing. Popups that fill the page stay at the top. Assigning the old fields directly must still move nothing.

The decision about where a popup lands is a two-way branch in show(). If parentCalling or isShowAtTop is true, the window goes to showAtLocation(parent, Gravity.TOP, 0, 0); in every other case it goes to showAtLocation(parent, Gravity.CENTER, 0, 0). Both offsets are literal zeros, so no input can produce anything but those two placements.

What makes this awkward is that the class already looks as though it supports more. It has public fields gravity, x and y, with gravity starting at Gravity.CENTER and a comment saying the default is centred. A subclass author reading them would expect gravity = Gravity.BOTTOM to do something. The placement branch never consults any of the three, so the assignment has no effect on where show() puts the window.

Take a popup that sets gravity to Gravity.BOTTOM and y to 40, with parentCalling and isShowAtTop both false. Under the present lines it reaches the else branch and opens at the centre with offsets 0 and 0. What the author wants is a window 40 pixels above the bottom edge, because showAtLocation measures y inward from the edge that the gravity names.

The obvious remedy is to replace the literals in the else branch with gravity, x and y. For a popup that leaves the fields alone that is harmless, since their defaults equal the literals. But the class is widely extended, for example by RoomWatcherPop and DouquTextHintPop, and some subclass may well assign one of these public fields today and still open in the centre. Reading them unconditionally would move that popup without anyone asking for it.

So I make the position an explicit choice. A method setShowPosition(gravity, x, y) stores the values in the existing fields and raises a private flag, and show() reads the fields only when that flag is up. I also say in the field comment that plain assignment moves nothing, because that is the trap the present code sets and the comment is where people will meet it.

I keep this as a lasting setting rather than parameters to show(). Popups here have their own ways of being shown; UserInvitePop, for instance, has a show() that takes a URL, a name and two callbacks. That overload probably ends in the plain show(), which I would still check, and if so a setting made beforehand works with it, whereas new parameters on the base method would not reach it.

A lasting setting needs a way back, since one instance can be shown more than once. resetShowPosition() lowers the flag and returns the three fields to Gravity.CENTER, 0 and 0. After that the branch falls through to the isShowAtTop test and then to the centre, exactly as it does for a popup that never chose a position.

Opening beside a control is a different need. Computing screen coordinates from the control and passing them through showAtLocation would work, but every caller would repeat the arithmetic, and edges of the screen would need care. PopupWindow already offers showAsDropDown, which puts the window under a view with offsets and lets the platform put it above when there is not enough room below. I use that.

This placement belongs to one showing only, because the control is a view on a page and a popup should not hold on to it. showBelow(anchor, xOff, yOff) stores the view, calls show(), and drops the view in a finally block. show() places the window synchronously, so the view is needed only during that call. The finally also covers a show() that returns early or an override that throws, so a later plain show() never lands under a stale control.

The order of the tests matters once several choices can be true together. parentCalling comes first and keeps Gravity.TOP with zero offsets, because such a window fills its parent; shifting it, or hanging a full-height window under a button, makes no sense. Next comes the view given for this showing, then the lasting position, then isShowAtTop, then the centre. The more specific request beats the more general one, and the last two tests give the same arguments as today.

Running the earlier example through the new lines, setShowPosition(Gravity.BOTTOM, 0, 40) followed by show() calls showAtLocation(parent, Gravity.BOTTOM, 0, 40). Merely assigning gravity and y still gives Gravity.CENTER, 0, 0. With showBelow(button, 0, 8) on the same popup, that one showing goes to showAsDropDown(button, 0, 8), and the next plain show() returns to the bottom position.

A null view passed to showBelow() leaves the stored view null, so the popup simply uses its ordinary place; that seems kinder than refusing to open. A view that is not attached to a window makes the platform throw from showAsDropDown, and since the call sits inside the same try as the old placement calls, the exception is caught and printed as before. One gain is that showBelow() does not depend on parent, which is null when the popup comes from the no-argument constructor, provided mContext has been set.

The comments need to follow. The one on parent describes it as the anchor for showAtLocation(), and I add that showBelow() uses the view it is given instead, since two anchors in one class invite confusion. The opening description of the file says show() shows the window without saying where, so I spell out the possible places there. No new import is needed, as Gravity, View and PopupWindow are already in use.

A test should pin the placement for each combination: nothing chosen gives the centre, isShowAtTop alone gives the top, a chosen position passes its gravity and offsets through, and parentCalling beats everything. It should also assign the fields directly without the setter and expect the centre, since that is the compatibility promise. Finally, it should call showBelow(), close the popup and call show(), checking that the second showing ignores the earlier view. A subclass that replaces show() wholesale and places its own window will not pick up these options, and any such class still has to be checked separately.

@@ -3,7 +3,9 @@
  * view, dims the Activity window while shown, and tracks every live instance in the shared
  * BasePopListManager list so closeAllPopWin() can close them together. The Activity constructor
  * captures the anchor view and joins the list; show() rejoins if needed, inflates getLayoutid(),
- * binds views with ButterKnife, shows the window, then calls doViewData(). Dismissal runs clear(),
+ * binds views with ButterKnife, shows the window, then calls doViewData(). The window appears in the
+ * centre, at the top, at the place chosen with setShowPosition(), or under the view given to
+ * showBelow(). Dismissal runs clear(),
  * which restores full window alpha, leaves the list, unbinds views and unregisters any object
  * given to register(). Helpers wrap toasts, asset images, EventBus posting and launching fragments
  * inside EmptyActivity.
@@ -48,7 +50,8 @@
      */
     public Activity mContext = null;
     /**
-     * Anchor for showAtLocation(); it is taken once by the Activity constructor through
+     * Anchor for showAtLocation(), while showBelow() uses the view it is given instead. This one
+     * is taken once by the Activity constructor through
      * getContentView(), so it stays null after the no-argument constructor.
      */
     public View parent    = null;
@@ -91,10 +94,23 @@
 
     /**
      * 默认居中
+     * show() reads gravity, x and y only after setShowPosition(); assigning them directly does not
+     * move the window.
      */
     public int gravity = Gravity.CENTER;
     public int x = 0;
     public int y = 0;
+
+    /**
+     * True between setShowPosition() and resetShowPosition().
+     */
+    private boolean mHasShowPosition = false;
+    /**
+     * View to open under, with its offsets in pixels; set only while showBelow() is running.
+     */
+    private View mBelowView = null;
+    private int mBelowX = 0;
+    private int mBelowY = 0;
 
     /**
      * 自定义pop页面，调用方式
@@ -225,7 +241,15 @@
                 mWindow.setAttributes(lp);
             }
 
-            if (parentCalling || isShowAtTop) {
+            if (parentCalling) {
+                // The window fills the parent, so a chosen place has no meaning for it.
+                popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+            } else if (mBelowView != null) {
+                // The view given for this one showing goes before the lasting position.
+                popupWindow.showAsDropDown(mBelowView, mBelowX, mBelowY);
+            } else if (mHasShowPosition) {
+                popupWindow.showAtLocation(parent, gravity, x, y);
+            } else if (isShowAtTop) {
                 popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
             } else {
                 popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -241,7 +265,31 @@
         }
     }
 
+    /**
+     * Opens at the top instead of the centre, unless setShowPosition() or showBelow() chose another
+     * place.
+     */
     public boolean isShowAtTop = false;
+
+    /**
+     * Shows the popup under a view of the page, for this showing only; the next show() uses the
+     * ordinary place again. The platform may put the window above the view when there is not enough
+     * room below. A popup with parentCalling set still opens at the top.
+     * @param anchor view to open under, null for the ordinary place
+     * @param xOff horizontal offset from the view, in pixels
+     * @param yOff vertical offset from the bottom of the view, in pixels
+     */
+    public void showBelow(View anchor, int xOff, int yOff){
+        mBelowView = anchor;
+        mBelowX = xOff;
+        mBelowY = yOff;
+        try {
+            show();
+        } finally {
+            // Dropped even when show() returns early, so the popup never keeps a view of the page.
+            mBelowView = null;
+        }
+    }
 
     public void close(){
         BasePopListManager.Companion.getInstance().getPopWindowList().remove(this);
@@ -381,4 +429,30 @@
         // show() reads this only when it is strictly between 0 and 1.
         mBackgroundDrakValue = value;
     }
+
+    /**
+     * 设置弹窗显示位置
+     * Holds for every later show() until resetShowPosition(); a window already on screen does not
+     * move. It goes before isShowAtTop, and has no effect when parentCalling is set.
+     * @param gravity a Gravity value, such as Gravity.BOTTOM
+     * @param x horizontal offset in pixels, measured inward from the edge named by gravity
+     * @param y vertical offset in pixels, measured inward from the edge named by gravity
+     */
+    public void setShowPosition(int gravity, int x, int y){
+        this.gravity = gravity;
+        this.x = x;
+        this.y = y;
+        mHasShowPosition = true;
+    }
+
+    /**
+     * 恢复默认显示位置
+     * Later calls to show() open in the centre again, or at the top when isShowAtTop is set.
+     */
+    public void resetShowPosition(){
+        gravity = Gravity.CENTER;
+        x = 0;
+        y = 0;
+        mHasShowPosition = false;
+    }
 }
